The shared chat snapshot is always as tall as the laid-out view, so a long conversation yields a huge bitmap that costs a lot of memory. Callers should be able to set an optional pixel limit on its height, scaling the whole picture down proportionally. Without a limit, the result stays as it is.

Once reLayout has run, setData waits for the global layout of chatList and then passes shareView.drawToBitmap() straight to onBitmap. The view is laid out at exactly its measuredWidth and measuredHeight, so the bitmap has those same dimensions. The measured height probably grows with the number and length of the answers, and nothing between the layout and the callback keeps the bitmap small. A caller can only shrink it afterwards, when the full-size allocation has already happened.

I want the limit to apply where the bitmap is created. Calling drawToBitmap and then scaling the result would be shorter, but it would still allocate the large bitmap first and so miss the point. Limiting the height passed to shareView.layout would cut off content instead of shrinking it. Drawing the view through a scaled Canvas into a bitmap that already has the target size keeps all the content and allocates only the small bitmap.

Take a view of 1080 by 16000 pixels. Today the callback receives a bitmap of that size, which is 69,120,000 bytes at four bytes per pixel. With a limit of 8000 it receives 540 by 8000, or 17,280,000 bytes. With the same limit, a view of 1080 by 3000 still goes through drawToBitmap and keeps its size. A limit of 0, the default, or a negative one means no limit. AiChatFragment calls getBitmap and setData without choosing any limit, so it gets the same bitmap as today.

The scaled width is rounded down to a whole pixel, so I compute the horizontal and vertical scale factors separately; otherwise a sliver of the right edge could be lost. The width is also kept at 1 or more, because createBitmap rejects 0. The comment in reLayout says the measured size sets the bitmap size, which is no longer always true, so it needs a qualification. A test should pin down the dimensions just below, at and above the limit, and check that content at the bottom of the view still appears in the scaled bitmap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,9 +149,28 @@
         // view that has not been laid out.
         reLayout()
         chatList.updateGlobalLayout {
-            onBitmap?.invoke(shareView.drawToBitmap())
-        }
-
+            onBitmap?.invoke(createSnapshot())
+        }
+
+    }
+
+    /**
+     * Largest height in pixels of the snapshot; a taller layout is scaled down proportionally.
+     * 0 or less means no limit. Set it before setData.
+     */
+    var maxBitmapHeight: Int = 0
+
+    private fun createSnapshot(): Bitmap {
+        if (maxBitmapHeight <= 0 || shareView.height <= maxBitmapHeight) {
+            return shareView.drawToBitmap()
+        }
+        // Draw straight into the small bitmap, so that the full-size one is never allocated.
+        val scaledWidth = (shareView.width.toLong() * maxBitmapHeight / shareView.height).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(scaledWidth, maxBitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scaledWidth.toFloat() / shareView.width, maxBitmapHeight.toFloat() / shareView.height)
+        shareView.draw(canvas)
+        return bitmap
     }
 
 
@@ -172,7 +192,7 @@
         shareView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val height: Int = shareView.measuredHeight
         // The view is placed at the origin with exactly its measured size, which sets the size of
-        // the resulting bitmap.
+        // the resulting bitmap unless maxBitmapHeight scales it down.
         shareView.layout(0, 0, shareView.measuredWidth, height)
 
     }
